Only the user notification can be taken back once it is shown. The incoming-message, anniversary, store-suggestion and plain message notifications can be posted but never dismissed from code, so the app cannot clear one that no longer applies, for example after the message has been read. The store suggestion also shares its id with the incoming-message notification, so posting it silently replaces an unread message alert. Each kind of notification should be removable on its own, and the store suggestion should no longer overwrite the message alert.

Every method here that posts something ends in RDANotificationHelper.showNotification with a final integer id. The Android notification system keys a posted notification by that id, so a second post under the same id replaces the first, and a cancel under that id removes it. The file already uses this pair once: USER_NOTIFICATION_ID is fixed at 1992 so that cancelUserNotification can take back what showUserNotification posted. The settings fragment calls both, which shows this show-and-cancel pairing is the pattern the app relies on.

The other four notifications have no cancel. showComingSweetieMessageNotification is driven by SmsReceiver and posts under COMING_MESSAGE_NOTIFICATION_ID. Nothing can remove it once the message has been opened. The same holds for the anniversary notification that AlarmReceiver triggers, the store suggestion and the plain message. A caller that wants to clear one would have to repeat the raw id itself, and the ids are private.

The second gap sits in the constants. The javadoc on COMING_MESSAGE_NOTIFICATION_ID says it outright: the same value 1 is passed by both showComingSweetieMessageNotification and showGoToMarketNotification. Suppose an SMS arrives and the incoming-message notification is posted under 1. If a store suggestion is shown afterwards, it is posted under 1 too and replaces the message alert, so the user never sees that a message came. A cancel method for the coming message would hit the same trouble: with a shared id it would also remove the store suggestion. Separate ids therefore have to come first, and the cancels only make sense once each kind owns its id.

I give the store suggestion its own constant, MARKET_NOTIFICATION_ID. I choose 1993 rather than 2. The yearly notification posts under importantDate.getId(), and stored dates probably have small ids counting up from 1, so a small fixed value like 2 would probably clash with the second saved date. A value next to the existing 1992 follows the file's own habit. COMING_MESSAGE_NOTIFICATION_ID stays 1, because changing it would change which notification an already posted message alert is matched against. Its possible overlap with a date whose id is 1 is an older issue that this task does not take on.

The plain message notification posts under a bare 0. I keep the value but give it a name, MESSAGE_NOTIFICATION_ID, so that its show and cancel cannot drift apart. Its comment already says it is posted under id 0. I rewrite that comment so it stays true once the literal becomes a constant.

I add four cancel methods, one per kind. cancelComingSweetieMessageNotification, cancelGoToMarketNotification and cancelMessageNotification each pass their constant to RDANotificationHelper.cancelNotification, the same call cancelUserNotification already makes. cancelYearlyNotification takes the ImportantDate and cancels under importantDate.getId(), the same id showYearlyNotification uses. That way cancelling one anniversary leaves the others alone. I put each cancel right after its show method, as cancelUserNotification follows showUserNotification. I considered one generic cancel that takes a kind or a raw id, but that would expose the ids and break the pairing the file keeps private. Named methods keep the ids hidden and read the same way at the call site as the existing user pair.

Two comments become false and need mending. The class header says COMING_MESSAGE_NOTIFICATION_ID is used by two methods, and the constant's javadoc says the value 1 is shared with the store notification. Both now say each kind has its own id and its own cancel. The header line about the yearly notification taking the date's id and the message notification using 0 still holds and stays.

A few cases need checking. Cancelling something that is not showing is harmless in the platform's notification manager; probably RDANotificationHelper passes straight through to it, as cancelUserNotification already assumes. cancelYearlyNotification unboxes nothing. Unlike getDate, getId is already passed straight as an int in showYearlyNotification, so it behaves the same there. The new methods other than cancelYearlyNotification cannot hide the user notification, since 1992 differs from 0, 1 and 1993.

Existing callers keep compiling and get the same result, with one intended difference. showGoToMarketNotification no longer replaces a showing incoming-message notification, and the two appear side by side. Take an SMS arrival followed by a store suggestion. Under the present lines the tray holds one notification, the store suggestion under id 1. Under the new lines it holds two, the message alert under 1 and the suggestion under 1993. For a date with id 7 shown on its anniversary, cancelYearlyNotification(context, date) removes the notification under 7 and nothing else. The plain message notification still posts under 0. showComingSweetieMessageNotification, showUserNotification and showYearlyNotification keep their arguments and ids.

A test with a mocked notification manager should check several things. The coming-message and market notifications arrive with different ids. Each cancel method passes the same id its show method posted. cancelYearlyNotification uses the date's id. The message notification still posts and cancels under 0.

@@ -3,8 +3,9 @@
  * for the tap target with a title, body, icon, four flags and a notification id. One notification
  * is fixed text, one is read from shared preferences, one appears on the anniversary of an
  * ImportantDate, one links to a store page, and one carries any given text. The id is what ties a
- * later cancel to an earlier show. COMING_MESSAGE_NOTIFICATION_ID is used by two methods. The
- * yearly notification takes the date's own id, and the plain message notification uses 0.
+ * later cancel to an earlier show, and every kind of notification posted here has a matching
+ * cancel method. Each kind uses its own id: the yearly notification takes the date's own id,
+ * and the plain message notification uses 0.
  */
 package com.lorvilio.allaboutus.helpers;
 
@@ -27,10 +28,18 @@
 public final class NotificationHelpers {
 
     /**
-     * The same value 1 is passed by both showComingSweetieMessageNotification and
-     * showGoToMarketNotification.
+     * Used only by showComingSweetieMessageNotification and cancelComingSweetieMessageNotification.
      */
     private final static int COMING_MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Kept apart from COMING_MESSAGE_NOTIFICATION_ID so that a store suggestion no longer replaces
+     * an incoming message notification, and large enough to stay clear of small important date ids.
+     */
+    private final static int MARKET_NOTIFICATION_ID = 1993;
+    /**
+     * The plain message notification is posted and cancelled under 0.
+     */
+    private final static int MESSAGE_NOTIFICATION_ID = 0;
     /**
      * Fixed so that cancelUserNotification can refer to the notification that showUserNotification
      * posted.
@@ -50,6 +59,14 @@
         RDANotificationHelper.showNotification(context, intent, context.getString(R.string.app_name),
                 context.getString(R.string.sweetie_notification_coming_from_text),
                 R.drawable.icon_heart_green, false, false, false, true, COMING_MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the incoming message notification. The store notification is left alone because it
+     * has an id of its own.
+     */
+    public static void cancelComingSweetieMessageNotification(Context context) {
+        RDANotificationHelper.cancelNotification(context, COMING_MESSAGE_NOTIFICATION_ID);
     }
 
     public static void showUserNotification(Context context) {
@@ -97,21 +114,44 @@
         }
     }
 
+    /**
+     * Removes the anniversary notification of the given date only, since each date posts under its
+     * own id. Notifications of other dates stay.
+     */
+    public static void cancelYearlyNotification(Context context, ImportantDate importantDate) {
+        RDANotificationHelper.cancelNotification(context, importantDate.getId());
+    }
+
     public static void showGoToMarketNotification(Context context, String notificationBody, String packageName) {
         // The market scheme URI, with packageName appended as the id parameter, opens the store
         // listing for that package.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         RDANotificationHelper.showNotification(context, intent, context.getString(R.string.notification_did_you_try_new_app),
                 notificationBody, R.mipmap.ic_launcher,
-                false, true, true, true, COMING_MESSAGE_NOTIFICATION_ID);
+                false, true, true, true, MARKET_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the store notification without touching the incoming message notification.
+     */
+    public static void cancelGoToMarketNotification(Context context) {
+        RDANotificationHelper.cancelNotification(context, MARKET_NOTIFICATION_ID);
     }
 
 
     public static void showMessageNotification(Context context, String body) {
-        // Tapping it opens SplashActivity, and the notification is posted under id 0.
+        // Tapping it opens SplashActivity, and the notification is posted under
+        // MESSAGE_NOTIFICATION_ID, which is 0.
         RDANotificationHelper.showNotification(context, new Intent(context, SplashActivity.class), context.getString(R.string.app_name),
                 body, R.mipmap.ic_launcher
-                , false, true, true, true, 0);
+                , false, true, true, true, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the plain message notification posted by showMessageNotification.
+     */
+    public static void cancelMessageNotification(Context context) {
+        RDANotificationHelper.cancelNotification(context, MESSAGE_NOTIFICATION_ID);
     }
 
 }
